The permission callback picks its behaviour from a bare integer, and its `default` branch quietly treats every kind above 3, and every negative kind, as the driver-info request. A typo or a newly added request kind therefore opens the driver-info dialog instead of failing. The same location-grant test is also written out three times, so the branches can drift apart. I want the five request kinds to have readable names, the fine-or-coarse rule to be defined once, and an unknown kind to be rejected as soon as the callback is created. Kinds 0 to 4 must keep their current behaviour.

Today `onResult` switches on `this.kind` using the literal labels 0, 1, 2 and 3, plus a `default` branch. The header comment admits the odd part: "Kind 3 and higher" take a location map, and the comment above `default` says every kind above 3 lands there and opens the driver-info dialog. So driver info has no number of its own. It is just whatever falls through. Negative kinds fall through too, because `default` catches them as well, which the header comment does not mention.

That fall-through is the real weakness. Any caller that builds a `DriverPermissionCallback` with a wrong number gets driver-info behaviour with no error. Suppose someone passes 7 while meaning a sixth request type: once the location result arrives, the user sees the driver-info dialog or the "기사 정보를 보려면 위치 권한이 필요합니다." message. Nothing points back at the bad constructor argument. The same would happen if a new request type were added and someone forgot to add its branch here.

The second weakness is repetition. The branch for kind 2, the branch for kind 3 and the `default` branch each cast `o` to `Map` and test `Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), true)` OR-ed with the same test on `ACCESS_COARSE_LOCATION`. Kind 3 and `default` go further and share their whole shape: dispatch an `OpenDialog` on a grant, or call `HashUtils.showMessage` with a text on a denial. They differ only in the `DialogType` and the message. If the location rule ever changes, all three copies have to change together, and nothing enforces that.

I will give the five kinds named constants on the class: install, notification, collection location, notice location and driver-info location, with the values 0 through 4. The values must stay exactly as they are, because callers probably already pass the literals, and a literal 4 has to keep meaning driver info. Making the constants public lets callers switch to the names over time without breaking the ones that use numbers. Because they are `static final int` with constant initialisers, they are valid `case` labels, so the switch can use them directly.

The fine-or-coarse test moves into one private static helper that takes the raw result, casts it to `Map` and returns the same OR of two `Intrinsics.areEqual` calls. The existing comment about a missing key reading as null and therefore counting as not granted moves with it, since it describes that rule. The collection-location branch then becomes a call to this helper. Its two outcomes stay as they are: `resolvePendingAction()` on a grant, and clearing `pendingCollection` plus dispatching `CollectionStartPermissionDenied` on a denial.

For the two dialog kinds I add a second private helper. It takes the result, the `DialogType` to open and the denial message. On a grant it dispatches `new OpenDialog(dialog)` to the view model, and otherwise it calls `HashUtils.showMessage(deniedMessage, this.activity.getViewModel())`. This is exactly what the old kind 3 and `default` branches did, with the dialog type and text passed in. The notice branch passes `DialogType.MENU_NOTICE` with "공지를 보려면 위치 권한이 필요합니다.", and the driver-info branch passes `DialogType.DRIVER_INFO` with "기사 정보를 보려면 위치 권한이 필요합니다.". Both message texts stay character for character.

I considered a lighter fix: keep the `default` branch for driver info and only name the constants. That would leave the silent fall-through in place, and the fall-through is the main problem. I also considered an enum for the kind. But the field `kind` is a public `int` and the constructor takes an `int`, so other code may read or pass plain integers. Changing the type would break callers, so int constants it is.

Unknown kinds should fail. I check the range in the constructor. If `kind` is below the install constant or above the driver-info constant, it throws `IllegalArgumentException` with the bad value in the message. Failing at construction means the mistake shows up where the callback is registered, which is probably at activity setup, and not much later inside an asynchronous permission result. The switch also gets a `default` that throws `IllegalStateException`. With the constructor check in place it should never run, but it keeps the switch exhaustive and turns any future gap into a loud failure instead of a guess.

This is a change a caller could notice. Building the callback with a negative kind or a kind of 5 or more used to succeed and behave like driver info. Now it throws. I take that to be the point of the task, and the header comment has to say so. I rewrite the header to name each kind with its value and to state that any other kind is rejected at construction. I also fix the comment in the notice branch, which currently says "Unlike kinds 1 and 2". It becomes a reference to the notification and collection kinds, because its claim still holds: a denial for the notice dialog only shows a message and leaves `pendingCollection` alone.

Take two example inputs. First, kind 4 with the map {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: true}. Under the present lines, 4 reaches `default`, the coarse test is true, and `OpenDialog(DialogType.DRIVER_INFO)` is dispatched. Under the new lines, 4 matches the driver-info label, the helper returns true, and the same dialog is dispatched. Second, kind 4 with an empty map: both lookups return null, `areEqual(null, true)` is false, and both versions show the driver-info denial message. Now kind 9. Today the constructor accepts it, and a later empty map shows that same driver-info message. With the new lines, `new DriverPermissionCallback(activity, 9)` throws `IllegalArgumentException` and no callback is ever created.

Kinds 0 and 1 only get named labels. Their bodies are unchanged: the install branch still clears `updateInstallPermissionPending` first, and the notification branch still unboxes the `Boolean` as before. The null-unboxing caveat noted in the existing comment is deliberately outside this task. The static helper still throws `ClassCastException` if a location kind somehow receives something that is not a map, exactly as the inline casts did, so a mismatched registration fails the same way as before.

A test should pin the constructor boundaries. Kinds 0 and 4 must construct, and -1 and 5 must throw. For kinds 3 and 4, a test should check grant and denial with each of fine only, coarse only, both false and an empty map, asserting the dispatched `DialogType` or the exact message text. For kind 2, a denial should still null `pendingCollection` and dispatch `CollectionStartPermissionDenied` with the unchanged text, so the shared location helper stays locked to the old rule.

@@ -1,10 +1,11 @@
 /*
- * Handles permission results for MainActivity, with kind selecting the request. Kind 0 ignores its
- * argument and rechecks whether package installs may be requested. Kind 1 takes a single Boolean
- * grant, and kind 2 a location result map for starting collection. Kind 3 and higher take a
- * location map that gates the notice or driver-info dialog. Grants resume the activity's pending
- * action or dispatch to its view model; denials show a message or dispatch
- * CollectionStartPermissionDenied.
+ * Handles permission results for MainActivity, with kind selecting the request. KIND_INSTALL (0)
+ * ignores its argument and rechecks whether package installs may be requested. KIND_NOTIFICATION
+ * (1) takes a single Boolean grant, and KIND_COLLECTION_LOCATION (2) a location result map for
+ * starting collection. KIND_NOTICE_LOCATION (3) and KIND_DRIVER_INFO_LOCATION (4) take a location
+ * map that gates the notice or driver-info dialog respectively. Any other kind is rejected when the
+ * callback is constructed. Grants resume the activity's pending action or dispatch to its view
+ * model; denials show a message or dispatch CollectionStartPermissionDenied.
  */
 package app.driver;
 
@@ -22,13 +23,19 @@
 import java.util.Map;
 
 public final class DriverPermissionCallback {
+    public static final int KIND_INSTALL = 0;
+    public static final int KIND_NOTIFICATION = 1;
+    public static final int KIND_COLLECTION_LOCATION = 2;
+    public static final int KIND_NOTICE_LOCATION = 3;
+    public static final int KIND_DRIVER_INFO_LOCATION = 4;
+
     public final int kind;
 
     public final MainActivity activity;
 
     public final void onResult(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSTALL: {
                 if (this.activity.updateInstallPermissionPending) {
                     // The pending flag is cleared before anything else, so only the first callback
                     // after it was set acts; later ones do nothing.
@@ -44,7 +51,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_NOTIFICATION: {
                 // Unboxing a null result here would throw NullPointerException.
                 final Boolean granted = (Boolean) o;
                 if (granted) {
@@ -60,13 +67,8 @@
                 }
                 break;
             }
-            case 2: {
-                Map permissions = (Map) o;
-                // Either fine or coarse location is enough; areEqual treats a missing key, which
-                // reads as null, as not granted.
-                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), true)
-                        || Intrinsics.areEqual(
-                                permissions.get("android.permission.ACCESS_COARSE_LOCATION"), true)) {
+            case KIND_COLLECTION_LOCATION: {
+                if (isLocationGranted(o)) {
                     this.activity.resolvePendingAction();
                 } else {
                     // The denial message says location permission is needed to receive calls.
@@ -77,41 +79,46 @@
                 }
                 break;
             }
-            case 3: {
-                Map permissions = (Map) o;
-                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), true)
-                        || Intrinsics.areEqual(
-                                permissions.get("android.permission.ACCESS_COARSE_LOCATION"), true)) {
-                    this.activity
-                            .getViewModel()
-                            .dispatch(new OpenDialog(DialogType.MENU_NOTICE));
-                } else {
-                    // Unlike kinds 1 and 2, a denial here leaves pendingCollection untouched and
-                    // only shows a message.
-                    HashUtils.showMessage(
-                            "공지를 보려면 위치 권한이 필요합니다.", this.activity.getViewModel());
-                }
+            case KIND_NOTICE_LOCATION: {
+                // Unlike the notification and collection kinds, a denial here leaves
+                // pendingCollection untouched and only shows a message.
+                openDialogIfLocationGranted(
+                        o, DialogType.MENU_NOTICE, "공지를 보려면 위치 권한이 필요합니다.");
                 break;
             }
-            // Every kind above 3 lands here and opens the driver-info dialog.
-            default: {
-                Map permissions = (Map) o;
-                if (Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), true)
-                        || Intrinsics.areEqual(
-                                permissions.get("android.permission.ACCESS_COARSE_LOCATION"), true)) {
-                    this.activity
-                            .getViewModel()
-                            .dispatch(new OpenDialog(DialogType.DRIVER_INFO));
-                } else {
-                    HashUtils.showMessage(
-                            "기사 정보를 보려면 위치 권한이 필요합니다.", this.activity.getViewModel());
-                }
+            case KIND_DRIVER_INFO_LOCATION: {
+                openDialogIfLocationGranted(
+                        o, DialogType.DRIVER_INFO, "기사 정보를 보려면 위치 권한이 필요합니다.");
                 break;
             }
+            // The constructor rejects unknown kinds, so this only fires if a kind is added above
+            // without a matching branch here.
+            default:
+                throw new IllegalStateException("Unknown permission callback kind: " + this.kind);
+        }
+    }
+
+    private static boolean isLocationGranted(Object o) {
+        Map permissions = (Map) o;
+        // Either fine or coarse location is enough; areEqual treats a missing key, which reads as
+        // null, as not granted.
+        return Intrinsics.areEqual(permissions.get("android.permission.ACCESS_FINE_LOCATION"), true)
+                || Intrinsics.areEqual(
+                        permissions.get("android.permission.ACCESS_COARSE_LOCATION"), true);
+    }
+
+    private void openDialogIfLocationGranted(Object o, DialogType dialog, String deniedMessage) {
+        if (isLocationGranted(o)) {
+            this.activity.getViewModel().dispatch(new OpenDialog(dialog));
+        } else {
+            HashUtils.showMessage(deniedMessage, this.activity.getViewModel());
         }
     }
 
     public DriverPermissionCallback(MainActivity activity, int kind) {
+        if (kind < KIND_INSTALL || kind > KIND_DRIVER_INFO_LOCATION) {
+            throw new IllegalArgumentException("Unknown permission callback kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
